A gift effect whose XML contains one malformed point (a non-numeric coordinate or a missing attribute) currently crashes the app when the effect starts, with no hint of where the bad point is. Bad points should be reported and skipped so the other points still show.

readTargetPoints builds each Point by passing attribute 0 and attribute 1 of a point tag straight to Integer.parseInt. If a coordinate is not numeric, the NumberFormatException is not caught by the IOException or XmlPullParserException handlers around the loop. It therefore escapes readTargetPoints, and probably startSpecTimer too, on the caller's thread. The resulting stack trace does not say which point or which resource caused it. A point with fewer than two attributes fails the same way, or worse, because the second getAttributeValue has nothing to return.

Rejecting the whole effect would be too harsh, since one stray point should not hide the effect. Instead I check getAttributeCount first. Then I wrap the two parseInt calls in a try that catches NumberFormatException, and skip the point with a message. The message gives the resource id, the parser's line number and the raw values. The file reports other failures with printStackTrace only. A plain System.err line carrying the offending values is more useful here and needs no new import.

Skipping creates a second problem. The array is sized by the first pass, so a skipped point leaves a null slot at the end. drawSpec reads targetPoints[i].x for each index that passes its random check and would hit a NullPointerException on the Timer thread. The same null tail already appears when the second pass stops early on an IOException. So before returning, readTargetPoints shrinks the array to pCount whenever fewer points were read than counted. Valid files keep exactly the same array, and the return value is still pCount.

Take an XML with three points, where the second is x="40" y="abc". Today parseInt("abc") throws and nothing is drawn. With the new code that point is reported as non-numeric coordinates (40, abc) and skipped. pCount is 2, and targetPoints becomes a length-2 array holding the first and third points. A test should cover that case, a point with a single attribute, and an all-valid file whose length stays unchanged.

@@ -152,10 +152,22 @@
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if ("point".equals(nodename)) {
-							targetPoints[pCount] = new Point(
-									Integer.parseInt(parser.getAttributeValue(0)),
-									Integer.parseInt(parser.getAttributeValue(1)));
-							pCount++;
+							if (parser.getAttributeCount() < 2) {
+								System.err.println("MySurfaceView: point at line " + parser.getLineNumber()
+										+ " in XML " + resid + " needs x and y attributes, skipped");
+							} else {
+								try {
+									targetPoints[pCount] = new Point(
+											Integer.parseInt(parser.getAttributeValue(0)),
+											Integer.parseInt(parser.getAttributeValue(1)));
+									pCount++;
+								} catch (NumberFormatException e) {
+									System.err.println("MySurfaceView: point at line " + parser.getLineNumber()
+											+ " in XML " + resid + " has non-numeric coordinates ("
+											+ parser.getAttributeValue(0) + ", " + parser.getAttributeValue(1)
+											+ "), skipped");
+								}
+							}
 						}
 						break;
 					}
@@ -168,6 +180,12 @@
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+		}
+		if (pCount < targetPoints.length) {
+			// Drop the slots of skipped or unread points so drawSpec never meets a null entry.
+			Point[] readPoints = new Point[pCount];
+			System.arraycopy(targetPoints, 0, readPoints, 0, pCount);
+			targetPoints = readPoints;
 		}
 		return pCount;
 	}
